The company achievement list can only be shown with a header row on top. If the screen has no header to pass in, the list cannot be built at all. Position 0 is still counted and typed as a header, and creating its holder fails on the null view. The header is also detected through a field that is set just before each holder is built, which is fragile. The adapter should accept an absent header and then show members from the first row, with clicks still reporting the right member index. Screens that do pass a header must behave exactly as they do now.

Right now the adapter treats the header as mandatory. `getItemCount` always adds one to the member count, or returns 1 when `data` is null. `getItemViewType` returns 0 for position 0 without looking at `headerView`. `onCreateViewHolder` hands `headerView` to a new holder whenever it sees type 0. If the caller passes null as the view, the RecyclerView base holder rejects the null item view as soon as position 0 is laid out, so the list never appears. Members cannot simply be listed without a header.

The second weakness is how the header case reaches the holder. `onCreateViewHolder` writes `type = 0` or `type = 1` into an adapter field. The `ViewHolder` constructor then reads that field to decide whether to skip the `findViewById` calls and the click listener. This works only because creation is synchronous and nothing else touches the field in between. Anyone who builds a holder any other way gets whatever value was left over from the last creation. The field's own comment admits it is only meaningful during that one call. If I make the header optional I also need the view type to drive more decisions, so this indirection has to go.

I want one idea to drive everything: the number of rows in front of the first member. It is one when `headerView` is non-null and zero when it is null. Three small private helpers express it. `hasHeader` checks the view, `getHeaderCount` turns that into 1 or 0, and `toDataIndex` subtracts the header count from an adapter position. Every place that now writes a literal `- 1` or `+ 1`, or compares the position with 0, goes through these helpers instead. That keeps the header and no-header cases from drifting apart.

For the view types I introduce `TYPE_HEADER` and `TYPE_ITEM` constants with the same values, 0 and 1, that the code uses today. Keeping the values means anything that relies on the numbers, such as a shared pool or a decoration checking types, sees no difference. `getItemViewType` returns `TYPE_HEADER` only when `hasHeader()` is true and the position is 0, and `TYPE_ITEM` otherwise. Without a header no position ever yields the header type, so `onCreateViewHolder` never reaches the branch that would wrap a null view.

To replace the field hand-off, the `ViewHolder` constructor gains a `viewType` parameter. `onCreateViewHolder` passes its own `viewType` straight through. That is the value RecyclerView later stores on the holder anyway, but the holder cannot read it during construction. The constructor's early return now tests `viewType == TYPE_HEADER`, and the `type` field is deleted. `ViewHolder` is a non-static inner class and only this adapter builds it, so changing its constructor should not affect other code, though that still has to be checked with a search.

Binding changes in a similar way. Today `onBindViewHolder` bails out when `position == 0`. Without a header, position 0 is a real member and must be bound. So the guard asks the holder for its type through the standard `getItemViewType()` on the holder, and the member index comes from `toDataIndex(position)`. I compute the index once and reuse it for both `setText` calls instead of repeating the arithmetic. The amount is still converted with `String.valueOf` before display, unchanged.

The click handler currently reports `getLayoutPosition() - 1`. It becomes `toDataIndex(getLayoutPosition())`, so with a header the reported index is the same as today, and without one the first row reports 0 rather than -1. I deliberately keep `getLayoutPosition` rather than switching to the adapter position. That would be a separate behavioural change that nobody has asked for here, and it is not needed to make the header optional.

Two examples make the mapping concrete. With a header and two members, the current code gives a count of 3, types 0, 1 and 1 for positions 0 to 2, and tapping position 1 reports index 0. The new code gives exactly the same: `getHeaderCount` is 1, so the count is 2 + 1, position 0 is `TYPE_HEADER`, and `toDataIndex(1)` is 0. With a null header and the same two members, the current code still reports 3 rows and fails while building the holder for position 0. The new code reports 2 rows, both `TYPE_ITEM`. Positions 0 and 1 bind members 0 and 1, and tapping position 1 reports index 1.

The empty cases need a look too. With a header, a null or empty `data` still gives one row, the header alone, as now. Without a header the same input gives zero rows, which is the natural result for an empty list with nothing above it. I rewrite the comment in `getItemCount` to say both things, because its current wording, that the header always counts, would be false after the change.

I keep the public constructor signature and the public `headerView` field as they are. The activity constructs the adapter with a context, its data list and its header view, and then sets the callback. That call keeps compiling and keeps the exact behaviour described above, with a non-null header. The only caveat is that `headerView` stays publicly assignable. If a caller flips it between null and a view after the list is shown, the row count changes without a notification. That is probably not done anywhere today, and the field's doc comment will say that null means no header row, so the contract is at least written down.

I considered the alternative the code hints at, keeping the `type` field and just adding a null check on `headerView` in `onCreateViewHolder`. That leaves the count and the type map claiming a header row that does not exist. Position 0 would then be created as something other than a header while binding still skips it, so the first row would never be bound. The header count has to feed into counting, typing, binding and clicks together, which is why every one of those places changes.

Several comments describe the old scheme and become wrong. These are the file-level comment about the type field and the subtraction of one, and the class Javadoc saying position 0 is always the header. Also affected are the example in `onCreateViewHolder`, the comment on `headerView`, and the click example. I reword each of them so they describe the optional header and the header count rather than a fixed offset of one.

A test should pin down both configurations. With a stub header view and two members, it should check a count of 3, type 0 at position 0 and type 1 after it. It should check that clicking the row at position 1 reports 0. With a null header and two members, it should check a count of 2, type 1 at positions 0 and 1, and that creating holders never fails. It should check that the row at position 0 binds the first member's name and that clicking position 1 reports 1. It should also check that a null list yields one row with a header and zero without.

@@ -1,9 +1,9 @@
 /*
- * Lists members' names and money amounts below one header view supplied by the caller.
- * getItemViewType marks position 0 as type 0. onCreateViewHolder records that type in a field
- * before it builds the holder, and the ViewHolder constructor reads the field to skip view lookup
- * and click wiring for the header. Binding and clicks both turn adapter positions into data
- * indexes by subtracting one.
+ * Lists members' names and money amounts, optionally below one header view supplied by the caller.
+ * When a header is present getItemViewType marks position 0 as TYPE_HEADER, and onCreateViewHolder
+ * hands the view type straight to the ViewHolder constructor, which skips view lookup and click
+ * wiring for the header. Binding and clicks both turn adapter positions into data indexes by
+ * subtracting the number of header rows, which is one with a header and zero without.
  */
 package test.jimei.adapter;
 
@@ -24,20 +24,25 @@
 import test.jimei.interfaces.OnItemClickListener;
 
 /**
- * Position 0 is the header row, and members fill positions 1..size, so data is indexed with
- * position - 1 and the callback reports that data index.
+ * With a header, position 0 is the header row and members fill positions 1..size; without one,
+ * members fill positions 0..size - 1. Data is indexed with position minus the header count and
+ * the callback reports that data index.
  */
 public class CompanyAchievementAdapter extends RecyclerView.Adapter<CompanyAchievementAdapter.ViewHolder> {
     private List<CompanyAchievementBean.DataBean.ListBean> data;
     private Context context;
     private OnItemClickListener callback;
     /**
-     * Passes the view type from onCreateViewHolder to the ViewHolder constructor. It is only
-     * meaningful during that call.
+     * View type of the header row, used only while a header view is set.
      */
-    private int type = 1;
+    private static final int TYPE_HEADER = 0;
     /**
-     * The same header instance is returned for the header holder and is never bound.
+     * View type of a member row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * The same header instance is returned for the header holder and is never bound. A null
+     * header means the list has no header row and members start at position 0.
      */
     public View headerView;
 
@@ -51,59 +56,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a header row is shown at position 0.
+     */
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows that come before the first member: one with a header, zero without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into data.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Example: with two members, positions 0, 1 and 2 give types 0, 1 and 1, so only position
-        // 0 uses the header.
-        if (viewType == 0) {
-            // Must be set before the constructor runs, because the constructor reads it to detect
-            // the header case.
-            type = 0;
-            return new ViewHolder(headerView);
+        // Example: with a header and two members, positions 0, 1 and 2 give types TYPE_HEADER,
+        // TYPE_ITEM and TYPE_ITEM; without a header, positions 0 and 1 both give TYPE_ITEM.
+        if (viewType == TYPE_HEADER) {
+            // The constructor receives the type directly to detect the header case.
+            return new ViewHolder(headerView, viewType);
         } else {
-            type = 1;
             View view = LayoutInflater.from(context).inflate(R.layout.item_company_achievement, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // The header holder has no tvName or tvMoney, so binding has to stop here.
-        if (position == 0) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             return;
         }
-        holder.tvName.setText(data.get(position - 1).getMemberName());
+        int index = toDataIndex(position);
+        holder.tvName.setText(data.get(index).getMemberName());
         // The amount is converted to a String before it is displayed.
-        holder.tvMoney.setText(String.valueOf(data.get(position - 1).getMoney()));
+        holder.tvMoney.setText(String.valueOf(data.get(index).getMoney()));
     }
 
     @Override
     public int getItemCount() {
-        // The header always counts, so a null or empty list still yields one row.
+        // A present header always counts, so a null or empty list still yields one row with a
+        // header and none without.
         if (data != null) {
-            return data.size() + 1;
+            return data.size() + getHeaderCount();
         }
-        return 1;
+        return getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvMoney;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             // Header holders return here with no view lookups and no click listener.
-            if (type == 0) {
+            if (viewType == TYPE_HEADER) {
                 return;
             }
             tvName = view.findViewById(R.id.tv_name);
@@ -112,9 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // Example: tapping the first member row, at layout position 1, reports
-                        // index 0.
-                        callback.onItemClick(v, getLayoutPosition() - 1);
+                        // Example: with a header, tapping the first member row, at layout
+                        // position 1, reports index 0; without a header that row sits at
+                        // position 0 and also reports index 0.
+                        callback.onItemClick(v, toDataIndex(getLayoutPosition()));
                     }
                 }
             });
